A document can carry speaker role names together with a flag saying whether they should be shown. Today a screen that wants to display them has to walk through the metadata and the role map, check each for null, and remember to respect the flag. Forgetting one step crashes the screen or shows names that are meant to stay hidden. Please let callers ask a document directly for the role names to display, and get null when there is nothing to show, including when the names are empty. Existing accessors and stored data should keep behaving as they do.

The speaker roles sit two levels below the document: the document holds a metadata reference, the metadata holds a role map, and the role map holds roleNames and showRole. The comment on the metadata field already warns that it is null unless set and that every level needs its own null check. The comment on the role map adds that the names and the flag are never checked against each other. So the bean has all the facts needed to say what should be displayed, but leaves every reader to put them together.

That is awkward in two different ways. A missed null check is loud, because it throws as soon as a document without metadata turns up. A missed look at showRole is quiet: the names simply appear although the flag says they should not. Document screens do work with this structure, since DocumentCompileActivity creates a DocSpeakerRoleMapBean itself, so the rule is better kept next to the data than repeated in screens.

I want one question on the document, visibleSpeakerRoles(), that returns the names to display or null. Each level answers only for what it owns. The role map combines its flag with its names, the metadata handles a missing role map, and the document handles missing metadata. I could put all the checks in the document, but then the outer class would know how the flag and the names relate, and code that already holds only a role map could not ask the same question.

Changing getRoleNames() so that it returns null while showRole is off is tempting because it needs no new method. I reject it: an editing screen probably needs the stored names even while they are hidden, and a caller that reads the names to pass them on would silently lose them. The plain accessors therefore keep returning exactly what was stored, and the display rule lives beside them.

The method name deliberately lacks the get prefix. A serializer that discovers properties through getters would take a getVisibleSpeakerRoles() for another property and write it out, which could alter data that is sent or saved. I do not know that such a serializer handles this bean, but avoiding the question costs nothing. Java serialization is a separate matter: where no explicit serial version id is declared, new public methods alter the computed one, so whether serialized copies are kept across app versions still has to be checked.

For the empty result I choose null over an empty string, because the bean already uses null for a reference that is absent. Empty role names with showRole on also give null, so a caller needs only one test to decide whether to show its label. Names consisting only of spaces come back as they are; I do not trim or split, since roleNames is documented as a single string and the bean has no business guessing at its format.

Take a document whose role map holds "Host,Guest" with showRole false. Today, reading the names through the chain gives "Host,Guest" unless the caller also consults the flag; the new method gives null, and gives "Host,Guest" once showRole is true. Take a document on which setMetadata was never called. Today getMetadata().getDocSpeakerRoleMap() throws a NullPointerException, whereas visibleSpeakerRoles() returns null. The old chain still throws for anyone who uses it, which is fine because its contract does not change.

Some comments have to move with the code. The header says that no method does more than read or write one field, which stops being true, and the remark about names and flag being unchecked should now apply to the setters only. A test should pin missing metadata, a missing role map, the flag off, null names and empty names, all giving null, and then the flag on with real names giving the exact stored string. It should also confirm that getRoleNames() still returns the names while the flag is off, since that separation is the point of the design.

@@ -2,8 +2,9 @@
  * Describes one document entry as a flat holder: its own and parent ids, name, suffix and type
  * codes, size, timestamps, owner, the role string, source and audio links, collaboration and PDF
  * conversion status, two boolean flags, an audit detail and nested metadata. It implements
- * Serializable, and so do the nested MetadataBean and DocSpeakerRoleMapBean. No method does more
- * than read or write one field.
+ * Serializable, and so do the nested MetadataBean and DocSpeakerRoleMapBean. Apart from the
+ * visibleSpeakerRoles methods, which work out the role names to display, no method does more than
+ * read or write one field.
  */
 package com.iflytek.zhiying.ui.document.bean;
 
@@ -66,7 +67,7 @@
     private AuditFsItemDetail auditFsItemDetail;
     /**
      * Null unless set, so reading getMetadata().getDocSpeakerRoleMap() needs a null check at each
-     * level.
+     * level. Callers that only want the names to display can use visibleSpeakerRoles() instead.
      */
     private MetadataBean metadata;
 
@@ -275,6 +276,17 @@
     }
 
     /**
+     * Returns the speaker role names to display for this document, or null when there is nothing
+     * to show. It is not named like a getter, so that it is not taken for a stored property.
+     */
+    public String visibleSpeakerRoles() {
+        if (metadata == null) {
+            return null;
+        }
+        return metadata.visibleSpeakerRoles();
+    }
+
+    /**
      * Wraps the speaker-role map. It is Serializable like the outer bean, so setting metadata does
      * not add a non-serializable field.
      */
@@ -291,8 +303,18 @@
         }
 
         /**
-         * roleNames is a single string, not a list, and showRole is a separate flag; neither is
-         * checked against the other.
+         * Returns the role names to display, or null when there is no role map or it shows none.
+         */
+        public String visibleSpeakerRoles() {
+            if (docSpeakerRoleMap == null) {
+                return null;
+            }
+            return docSpeakerRoleMap.visibleSpeakerRoles();
+        }
+
+        /**
+         * roleNames is a single string, not a list, and showRole is a separate flag; the setters
+         * do not check one against the other, only visibleSpeakerRoles() combines them.
          */
         public static class DocSpeakerRoleMapBean implements Serializable {
 
@@ -314,6 +336,16 @@
             public void setShowRole(boolean showRole) {
                 this.showRole = showRole;
             }
+
+            /**
+             * Returns roleNames unchanged when showRole is on and they are not empty, else null.
+             */
+            public String visibleSpeakerRoles() {
+                if (!showRole || roleNames == null || roleNames.isEmpty()) {
+                    return null;
+                }
+                return roleNames;
+            }
         }
     }
 }
